The instance configuration advertises secure and non-secure variants of the port, the virtual host name and the health check URL, and says either may be left out. It gives no way to ask which of them actually applies to an instance. Any code that needs "the" port, VIP or health check address has to work out the secure-versus-non-secure choice itself. That is easy to get subtly different in each place. The configuration should answer this question itself, with one consistent rule, so that every existing implementation gets the behaviour without further work.

The interface has pairs of accessors for each endpoint. For ports there are `getNonSecurePort` and `getSecurePort`, plus the flags `isNonSecurePortEnabled` and `getSecurePortEnabled`. For virtual hosts there are `getVirtualHostName` and `getSecureVirtualHostName`. For health checks there are `getHealthCheckUrl` and `getSecureHealthCheckUrl`. The class comment says it is acceptable to leave out one or both variants. It says nothing about how a consumer should pick between them. As a result, the knowledge of which endpoint is live is spread across two flags and two values, and every caller must combine them on its own.

I want the configuration to expose that combination once, under one documented rule, for the three pairs where a choice really exists. The home page and status page have no secure counterpart here, so they stay as they are.

The rule I am adopting is "secure first, then non-secure, else nothing". If the secure port is enabled, the secure variant wins. If the secure port is off, or its string value is absent, the non-secure variant is used, but only when the non-secure port is enabled. Otherwise there is no preferred value. For ports, "nothing" has to be an int, so I return -1, which can never be a valid port. For the strings, I return null, which matches how an omitted variant already looks.

I am writing these as default methods on the interface rather than abstract methods. `AbstractInstanceConfig` implements this interface, and other implementations probably derive from it. New abstract methods would force every implementation to change and would invite divergent rules, which is the very problem I am addressing. Default methods need a Java 8 or later target. That is probably already the case for this project, but it still has to be checked against the build settings. Because these methods use only accessors that the interface already declares, they work for any implementation unchanged. An implementation can still override them if it has a better answer.

I considered an alternative: a static helper taking the two flags and the two values, which each method would call. That would save a few repeated lines. But it would put an extra public method on the interface, because Java 8 interfaces cannot have private methods, and that method would be of no use to consumers. The per-method bodies are short enough that repeating the shape three times is clearer than adding such a helper.

I am also deliberately not changing the meaning of the existing accessors. `getSecurePort`, `getHealthCheckUrl` and the others still return exactly what they do today. The code that builds the registration record keeps reading `getSecurePort`, `getHealthCheckUrl` and `getSecureHealthCheckUrl` directly and gets the same values. The new methods are purely additional. The class-level comment is extended so the rule is stated where the "either may be omitted" remark already sits.

Here is one example. Suppose an instance has the secure port enabled on 443 and the non-secure port enabled on 8080. The preferred port is 443. If the same instance has a null secure health check URL and a non-secure one of http://h:8080/health, the preferred health check URL is http://h:8080/health. The secure port being on does not help when there is no secure URL to use.

Here is a second example. Suppose both ports are disabled. The preferred port is -1, and the preferred virtual host name is null even if `getVirtualHostName` returns a value. A disabled port should not be advertised as the way in. Today a caller would have to apply that reasoning by hand. Without it, a caller could easily return 8080 or the plain VIP just because they are non-null.

There are a few edge cases worth spelling out. First, a secure flag set to true with a null secure string falls through to the non-secure check rather than returning null immediately. This is intentional, since "not advertised" should not block a working alternative. Second, the port method does not check the port number itself. If the secure port is enabled, `getSecurePort` is returned as configured, even if it is 0, because validating ports is the implementation's job. Third, the non-secure string is returned as-is when its port is enabled, so it may itself be null. In that case the result is null, which correctly means nothing usable is advertised.

A test should build a small stub implementation and cover four cases for each method. Case one: both enabled, where the secure value should win. Case two: secure enabled with a null secure string and non-secure enabled, where the non-secure value should be used. Case three: only non-secure enabled. Case four: neither enabled, which should give -1 or null. The test should also assert that overriding one of the new methods in a subclass takes precedence, and that the existing pair accessors return unchanged values.

@@ -7,6 +7,10 @@
  * Note: For a given configuration property, it is not mandatory to advertise
  * both the secure and non secure versions of address, port or health check urls. Leaving
  * out one of them or both is acceptable.
+ * When a single endpoint is needed, the "preferred" accessors resolve the choice in one
+ * consistent way: the secure variant is used when the secure port is enabled and the
+ * secure value is advertised, otherwise the non-secure variant is used when the
+ * non-secure port is enabled, and otherwise nothing is preferred.
  */
 public interface EurekaInstanceConfig {
 
@@ -56,6 +60,21 @@
     boolean getSecurePortEnabled();
 
     /**
+     * Gets the port a consumer should prefer when talking to this instance. The secure
+     * port wins when it is enabled; otherwise the non-secure port is used when that one
+     * is enabled. Returns -1 when neither port is enabled for traffic.
+     */
+    default int getPreferredPort() {
+        if (getSecurePortEnabled()) {
+            return getSecurePort();
+        }
+        if (isNonSecurePortEnabled()) {
+            return getNonSecurePort();
+        }
+        return -1;
+    }
+
+    /**
      * Indicates how often(in seconds) the client needs to send heartbeats to the
      * eureka server to indicate that it is still alive.
      */
@@ -76,6 +95,22 @@
      * Gets the secure virtual host name defined for this instance.
      */
     String getSecureVirtualHostName();
+
+    /**
+     * Gets the virtual host name a consumer should prefer for this instance. The secure
+     * virtual host name is used when the secure port is enabled and the name is set;
+     * otherwise the non-secure one is used when the non-secure port is enabled. Returns
+     * null when no enabled virtual host name is advertised.
+     */
+    default String getPreferredVirtualHostName() {
+        if (getSecurePortEnabled()) {
+            String secureName = getSecureVirtualHostName();
+            if (secureName != null) {
+                return secureName;
+            }
+        }
+        return isNonSecurePortEnabled() ? getVirtualHostName() : null;
+    }
 
     /**
      * Gets the AWS autoscaling group name associated with this instance.
@@ -134,6 +169,22 @@
     String getSecureHealthCheckUrl();
 
     /**
+     * Gets the absolute health check URL a consumer should prefer for this instance. The
+     * secure health check URL is used when the secure port is enabled and the URL is set;
+     * otherwise the non-secure one is used when the non-secure port is enabled. Returns
+     * null when no enabled health check URL is advertised.
+     */
+    default String getPreferredHealthCheckUrl() {
+        if (getSecurePortEnabled()) {
+            String secureUrl = getSecureHealthCheckUrl();
+            if (secureUrl != null) {
+                return secureUrl;
+            }
+        }
+        return isNonSecurePortEnabled() ? getHealthCheckUrl() : null;
+    }
+
+    /**
      * Gets the absolute home page URL for this instance.
      */
     String getHomePageUrl();
